Closing the native feed ad, by its close button or through setClosed(true), only hides the view. The ad on screen stays bound, and an ad that arrives after closing is silently dropped. Closing should stop the refresh cycle and release both ads.

Today the close button sets closed and makes the view invisible, and setClosed(true) does the same. Nothing else changes. The NativeUnifiedADData held in adData stays bound to the image and title views with its event listener attached, although nobody will ever see it again. A refresh that is already posted also stays queued and fires later, even though loadAd then bails out.

A request that is in flight at the moment of closing is worse. onADLoaded still posts showAd with the new ad. The closed branch of showAd hides the view and returns, and that ad object is never destroyed. The only place an ad is released today is when a newer one replaces it, and that never happens while the view is closed.

The fix has two parts. First, both close paths should share one implementation. The click listener will call setClosed(true), and setClosed will remove refreshRunnable, destroy the current adData and set the field to null. Clearing the field matters: if the view is reopened with setClosed(false), the next showAd sees no old ad and does not call destroy a second time on an object that was already released. Second, the closed branch of showAd will destroy the ad it was handed before returning, because that ad is never shown. In that method the parameter shadows the field, so adData there is the incoming ad and not the one on screen.

I considered guarding only in loadAd. That is where the flag already blocks new requests, but it cannot reach an ad that is already loaded or one that is still in flight. The doc comment on initViews says the close button only sets the flag and that a scheduled refresh still runs. That no longer holds, so it needs rewording, as does the doc comment on setClosed. Here is an example. An ad is on screen, a refresh is pending, and the user taps close. Today the ad stays alive and the refresh still fires once its 30000 ms delay, counted from when it was posted, runs out. After the change, the refresh is cancelled and the ad is destroyed at once. If onNoAD arrives after closing, showAd gets null and only hides the view, the same as before. A test should check that adData is null after setClosed(true) and that a second setClosed(true) is harmless.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * The close button only sets the flag and hides the view; an already scheduled refresh still
-     * runs but returns at once in loadAd.
+     * The close button closes the view through setClosed(true), which also cancels a scheduled
+     * refresh and destroys the ad on screen.
      */
     public final void initViews(Context context) {
         inflate(context, R.layout.advertise_gdt_native_view, this);
@@ -85,8 +85,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    closed = true;
-                    setVisibility(View.INVISIBLE);
+                    setClosed(true);
                 }
             });
         }
@@ -136,6 +135,10 @@
      */
     public final void showAd(NativeUnifiedADData adData) {
         if (closed) {
+            // An ad that arrives after closing is never shown, so it is released right away.
+            if (adData != null) {
+                adData.destroy();
+            }
             setVisibility(View.INVISIBLE);
             return;
         }
@@ -229,12 +232,17 @@
     }
 
     /**
-     * Passing false only clears the flag; the view becomes visible again when the next ad is
-     * shown.
+     * Passing true cancels a pending refresh and destroys the ad on screen. Passing false only
+     * clears the flag; the view becomes visible again when the next ad is shown.
      */
     public final void setClosed(boolean closed) {
         this.closed = closed;
         if (closed) {
+            removeCallbacks(refreshRunnable);
+            if (this.adData != null) {
+                this.adData.destroy();
+                this.adData = null;
+            }
             setVisibility(View.INVISIBLE);
         }
     }
